Device registration gives no diagnostics of its own. When it fails, the only trace is the string handed to the listener. That string can be null when an IOException carries no message. If reading the answer body fails, the listener is never called and nothing is recorded. Registration should write its own log entries for each outcome, without changing what the listener receives.

Today `Companion.request` looks up or creates a device id and posts it with the org name. Its result goes only to the listener. `onFailure` passes `e.getMessage()`, `onResponse` passes either the body text or "HTTP " + code + " " + text, and nothing goes to logcat. MainActivity calls this both with a freshly entered org name and with the stored one, probably at startup. What the app shows or logs therefore depends entirely on how the activity handles those strings. Several diagnostic gaps follow. An IOException without a message reaches the listener as null, and its type and stack trace are lost. If `r.body().string()` throws, the exception escapes to OkHttp and neither listener method runs, so the attempt leaves no trace at all. The code also never records when a new device id is generated, which is the one event that makes the server see a "new" device.

I want the registration code to log its own outcomes with `android.util.Log` under a class tag. I could instead make the listener strings richer, for example by substituting the exception class name when the message is null. That would change texts the activity already gets and may display. Logging beside the listener keeps every callback value exactly as it is today and still gives a logcat trail. I also considered catching the body-read failure and calling `onFailed`. That is a behaviour change to the callback contract, so the body read gets an inner try that logs and rethrows the same exception. OkHttp sees what it sees now.

The planned entries are these. A debug entry notes when a new device id is generated. A debug entry marks the start of each registration with the org name and device. `onFailure` gets an error entry that carries the exception itself, so the stack trace survives even when the message is null. The body-read failure gets an error entry with the status code. A debug entry covers a 2xx answer and a warning covers a non-2xx answer, with code and body. `orgName` is a parameter that is never reassigned, so the anonymous `Callback` can read it. `r` is a try-with-resources variable, so it is still in scope inside the inner catch, and the response is still closed as before.

As an example, suppose the server answers 500 with the body "db down". The listener receives "HTTP 500 db down", both before and after the change. Afterwards logcat also shows a warning "Registration rejected: HTTP 500 db down". Now suppose the connection fails with an IOException whose message is null. The listener still receives null, but logcat now holds an error entry naming the org together with the full exception.

A test should mock the server with a non-2xx answer and with a dropped connection. It should assert that the listener strings are unchanged. It should also check that a failing body read still propagates an IOException rather than invoking either callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
  */
 public class OkHttpUtils {
 
+    private static final String TAG = "OkHttpUtils";
+
     public interface OnRegisterResultListener {
         void onSuccess(String text);
 
@@ -41,7 +44,9 @@
             if (TextUtils.isEmpty(device)) {
                 device = UUID.randomUUID().toString();
                 SPStaticUtils.put("device_id", device);
+                Log.d(TAG, "Generated new device id " + device);
             }
+            Log.d(TAG, "Registering device " + device + " for org " + orgName);
             Request request = new Request.Builder()
                     .url("https://media.voicecast.example/api/device/register")
                     .post(new FormBody.Builder()
@@ -52,16 +57,25 @@
             new OkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    Log.e(TAG, "Registration request failed for org " + orgName, e);
                     listener.onFailed(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     try (Response r = response) {
-                        String text = r.body().string();
+                        String text;
+                        try {
+                            text = r.body().string();
+                        } catch (IOException e) {
+                            Log.e(TAG, "Failed to read registration response, HTTP " + r.code(), e);
+                            throw e;
+                        }
                         if (r.isSuccessful()) {
+                            Log.d(TAG, "Registration succeeded, HTTP " + r.code());
                             listener.onSuccess(text);
                         } else {
+                            Log.w(TAG, "Registration rejected: HTTP " + r.code() + " " + text);
                             listener.onFailed("HTTP " + r.code() + " " + text);
                         }
                     }
